AdaptiveLayout only ever looks at its first child. When that child is hidden with visibility 8, the group shrinks to its padding and keeps the hidden child pinned to its edges, even if another child is there to be shown. We want children to be able to take turns in the group: the earliest child that is not hidden should decide the size and fill the group, and a child that loses its turn should stop being attached to the group's edges. Groups whose first child is showing, whose children are all hidden, or which are empty should size and pin as they do today.

The group treats index 0 as its only content. While measuring, it adds the width and height of `widgets[0]` to the padding sums unless that child's visibility is 8, in which case it adds zero. When constraints go to the solver, it again takes `widgets[0]`, this time without looking at visibility, resets its anchors and connects it to the left, right, top and bottom of the group. A second child never gets a say in either step, so hiding the first one leaves a padding-sized box around nothing.

The cause is that both steps hard-code the index instead of asking which child is the content. I want one answer shared by both, because a size taken from one child and edges given to another would be worse than the present behaviour. So I put the choice in a private `findContentChild`: it walks the children in order, returns the first whose visibility is not 8, falls back to index 0 when all are hidden, and returns null for an empty group.

Take a group with left and right padding of 4 each, top and bottom padding of 3 each, a first child of 50 by 20 with visibility 8 and a second child of 80 by 30 that is showing. At present the sums stay at 8 and 6, because the hidden child adds nothing, and the first child is the one that gets pinned. With the new lookup the second child is the content, so the sums become 88 and 36 before the minimum sizes are applied, and the second child is the one that gets pinned. If the first child is showing instead, both versions give 58 and 26 and pin the first child.

I considered sizing to the largest child that is showing and pinning all of them. That would change the content size of any group that already holds two showing children with the larger one second, and it would stack them over one another. Choosing exactly one child, earliest first, keeps today's result whenever the first child is showing, and lets the order of the children express the preference.

The all-hidden case needs care. The lookup then returns index 0 with visibility 8, so measuring still has to check visibility before adding a size, otherwise a group with one hidden child would grow. Pinning the fallback is deliberate, since the first child is pinned today even when hidden. An empty group gives null, which skips both the size and the connections, just as the count check does now.

Once the content can change, old links become a problem. Suppose the second child has been pinned and the first one is shown again: without more work the second would stay tied to all four edges. I therefore remember the pinned child in a field and reset its anchors when the content differs. I do this only if that child is still among the group's children, because one that has moved elsewhere may carry constraints the group has no business clearing. An empty group clears the remembered child, so adding it back later does not trigger a stale reset.

One consequence is worth stating: a child that takes a turn loses the anchors it had before, and gets none back when it is released. The first child already pays the first half of that price today, so I accept it and do not try to save and restore connections. It still has to be checked that the caller measures the later children before the group, and that a released child reaches the solver after its anchors are reset; both are probably so, but they matter more now.

Tests should pin down the example above for both size and connections, then show the first child again and confirm that the second has no links to the group. They should also cover a single hidden child, which adds no size but is still pinned, an empty group, two showing children where the first wins, and a pinned child removed from the group before the next pass, whose anchors must be left alone.

@@ -1,12 +1,15 @@
 /*
- * Sizes a widget group from its first child plus padding, within the limits of the parent's
+ * Sizes a widget group from its first visible child plus padding, within the limits of the parent's
  * measure modes, and pins that child to all four edges of the group when constraints go to the
  * solver. measure records the size and raises needsSolverCallback, and addToSolver then adds the
- * edge links.
+ * edge links. Children take turns: when one is hidden, the next visible one takes its place.
  */
 package o;
 
 public final class AdaptiveLayout extends WidgetGroup {
+    // The child that addToSolver last tied to the edges of this group, or null.
+    private Widget pinnedChild;
+
     @Override
     public final void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
         int left = this.paddingLeft;
@@ -16,10 +19,11 @@
         // Width and height start as the padding sums, so an empty group measures as padding only.
         int width = left + right;
         int height = top + bottom;
-        if (this.widgetCount > 0) {
-            // Only the child at index 0 counts; a child whose visibility is 8 adds nothing.
-            width += this.widgets[0].visibility == 8 ? 0 : this.widgets[0].width;
-            height += this.widgets[0].visibility == 8 ? 0 : this.widgets[0].height;
+        Widget content = findContentChild();
+        // The content child has visibility 8 only when every child does; it then adds nothing.
+        if (content != null && content.visibility != 8) {
+            width += content.width;
+            height += content.height;
         }
         int maxWidth = Math.max(getMinWidth(), width);
         int maxHeight = Math.max(getMinHeight(), height);
@@ -58,8 +62,9 @@
     @Override
     public final void addToSolver(SolverSystem system, boolean z) {
         super.addToSolver(system, z);
-        if (this.widgetCount > 0) {
-            Widget data = this.widgets[0];
+        Widget data = findContentChild();
+        releasePinnedChild(data);
+        if (data != null) {
             // The child's anchors are reset before the four edge connections are made.
             data.resetAnchors();
             data.connect(Anchor.Side.LEFT, this, Anchor.Side.LEFT);
@@ -68,4 +73,28 @@
             data.connect(Anchor.Side.BOTTOM, this, Anchor.Side.BOTTOM);
         }
     }
+
+    // The first child whose visibility is not 8, the child at index 0 if all are hidden, or null
+    // for an empty group.
+    private Widget findContentChild() {
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i].visibility != 8) {
+                return this.widgets[i];
+            }
+        }
+        return this.widgetCount > 0 ? this.widgets[0] : null;
+    }
+
+    // Frees the child pinned before when another one takes over.
+    private void releasePinnedChild(Widget content) {
+        if (this.pinnedChild != content) {
+            // A child that has left the group keeps its anchors, which may belong elsewhere by now.
+            for (int i = 0; i < this.widgetCount; i++) {
+                if (this.widgets[i] == this.pinnedChild) {
+                    this.widgets[i].resetAnchors();
+                }
+            }
+            this.pinnedChild = content;
+        }
+    }
 }
